The response keys are only strings today, and two of them are easy to misuse. The message key is a dotted path, so looking it up directly in a nested response finds nothing. The success and pending flags are meant to be compared with the text "true", which never equals a real Boolean.

Please offer a shared way to read a value, a flag and the message out of a decoded response held as a map. It should handle flat and nested responses, and flags given as text or as Booleans. Existing constants must keep their names and values.

The constants `SUCCESS_KEY`, `PENDING_KEY`, `MESSAGE_KEY` and `TRUE` describe how to read a response, but the object gives no help with the reading itself. The comment on `MESSAGE_KEY` warns that the value is a dotted path rather than a single key name, and the comment on `TRUE` warns that it holds text and not a Boolean. Both comments state a trap and leave every caller to work around it alone.

The first trap is the shape of the response. Take a decoded response with `"success"` mapped to the Boolean `true` and `"data"` mapped to an inner map whose `"message"` is `"Declined"`. A plain lookup with `MESSAGE_KEY` asks the outer map for an entry called `"data.message"`, which does not exist, so it returns null and the message is lost. The second trap is the type of the flag: with the same response, comparing the value under `SUCCESS_KEY` with `TRUE` compares a Boolean with a String, which gives false for a payment that succeeded.

I want the rule for reading a key to sit beside the keys. The core is `readValue`, which takes a map and a key. It first checks whether the map has an entry under the whole key, and only otherwise splits the key at the dots and descends one segment at a time. The order matters, because a flat set of parameters can hold `"data.message"` as a literal name. For a flat map with `"success"` mapped to `"true"` and `"data.message"` mapped to `"Approved"`, the direct lookup returns `"Approved"` at once, just as a plain lookup does today. For the nested response above, the descent goes through `"data"` to `"message"` and returns `"Declined"`.

`readFlag` builds on that by turning the value into text and comparing it with `TRUE`. The text of the Boolean `true` is exactly `"true"`, so one comparison covers both forms, and both example responses give true for `SUCCESS_KEY`. I keep the comparison exact, so `"True"`, the number 1 and a missing entry all count as not set. For a payment result, I prefer an unfamiliar value to read as not successful rather than to be guessed at.

`readMessage` fixes the key to `MESSAGE_KEY` and returns the value only if it is a String. If the server sends an object in that position, converting it to text would produce something unfit for display, so null is the more honest answer. A caller that does want the raw value can still use `readValue`.

An obvious alternative is to split `MESSAGE_KEY` into two constants, one for the outer name and one for the inner. That would serve nested responses only, and flat ones would still need the joined name, so callers would have to know which shape they hold. Changing the type of `TRUE` to Boolean is worse, because it would break any code that compares it with text. I therefore leave every existing constant as it stands and only add functions, which means that current callers should compile and behave as before.

A few edge cases follow from the descent. If a segment is missing, or if an intermediate value is not a map, `readValue` returns null instead of throwing. An entry that exists under the whole key but holds null also gives null, without falling through to the nested form. The parameter type is `Map<String, Any?>`, and since a Kotlin `Map` is covariant in its value type, a `Map<String, String>` can be passed directly. Whether the remote layer decodes its bodies into maps or into a JSON library's own tree still has to be checked; in the latter case a caller would have to convert first.

The opening comment says that the file holds paths and key names, so it needs a sentence about reading them, and the two warning comments should point to the new functions. Tests should pin down the flat and the nested message, a flat entry winning over a nested one, and a `"data"` value that is plain text giving null. For flags, they should cover the Boolean and text forms of true, the text `"false"`, and an absent key.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative endpoint paths and response key names used by the remote data layer, as
  * compile-time string constants grouped by payment method. None of the values carries a scheme or
- * host, so each names only a path or a key.
+ * host, so each names only a path or a key. The functions at the end read the response keys out of
+ * a decoded response, whether it is flat or nested.
  */
 package com.obremex.obremex_sdk.data.remote
 
@@ -56,12 +57,13 @@
     const val SUCCESS_KEY = "success"
     const val PENDING_KEY = "pending"
     /**
-     * This is a dotted path rather than a single key name.
+     * This is a dotted path rather than a single key name. [readMessage] finds it in flat and in
+     * nested responses.
      */
     const val MESSAGE_KEY = "data.message"
 
     /**
-     * This holds the text "true", not a Boolean value.
+     * This holds the text "true", not a Boolean value. [readFlag] accepts a flag in either form.
      */
     const val TRUE = "true"
 
@@ -71,4 +73,34 @@
     const val JAZZCASH_INQUIRY_URL = "transactions/transaction_inquiry"
     const val EASYPAISA_INQUIRY_URL = "transactions/transaction_inquiry"
 
+    private const val KEY_PATH_SEPARATOR = "."
+
+    /**
+     * Reads the value that [key] names in a decoded [response], or null if there is none. An entry
+     * stored under the whole key wins, so flat parameters are read as they are. Otherwise a dotted
+     * key is followed one segment at a time through nested maps.
+     */
+    fun readValue(response: Map<String, Any?>, key: String): Any? {
+        if (response.containsKey(key)) return response[key]
+
+        var current: Any? = response
+        for (segment in key.split(KEY_PATH_SEPARATOR)) {
+            current = (current as? Map<*, *>)?.get(segment) ?: return null
+        }
+        return current
+    }
+
+    /**
+     * Tells whether the flag that [key] names, such as SUCCESS_KEY or PENDING_KEY, is set. Both the
+     * Boolean true and the text held by TRUE count as set; anything else, or no entry, does not.
+     */
+    fun readFlag(response: Map<String, Any?>, key: String): Boolean =
+        readValue(response, key)?.toString() == TRUE
+
+    /**
+     * Reads the text under MESSAGE_KEY, or null if it is absent or is not text.
+     */
+    fun readMessage(response: Map<String, Any?>): String? =
+        readValue(response, MESSAGE_KEY) as? String
+
 }
